The challenge code in the friend profile view model is written in roundabout ways that hide what it does. The challenge screen is opened by creating the fragment through reflection. A checked exception is then rethrown unchecked, and a one-element argument array is copied before it is passed on. The challenge status text comes from an anonymous mapper that uses an integer flag and a ternary nested inside an else-if. Please rewrite both in plain, direct Java. The screen that opens, its argument, and the message or null chosen for every profile must stay exactly as they are.

There are two spots in this view model where a simple job is done in a convoluted way. Both concern challenges. I want to rewrite each one plainly without changing anything a caller or a user can observe.

The first is FriendChallengeOpener.invoke. Today it casts its argument to ChallengeWrapper and builds a one-element Pair array holding "CHALLENGE_ID_KEY" and the challenge id. It then gets a fragment from ChallengeFragment.class.newInstance(), casts that to Fragment to set the arguments, and casts it again to ChallengeFragment. The arguments are set with BundleKt.bundleOf(Arrays.copyOf(arguments, 1)). The whole body sits inside a try that catches ReflectiveOperationException and rethrows it through a private sneakyThrow helper. All of that machinery exists only because Class.newInstance declares checked exceptions. Class.newInstance is also a long-deprecated API.

A plain constructor call does the same job. For newInstance to succeed from this class, ChallengeFragment must already have a no-argument constructor that this class can reach, and a fragment needs one anyway. So new ChallengeFragment() compiles and builds the same object. It needs no casts, and it throws no checked exception, so the try and catch go away. With them goes the only caller of sneakyThrow, so that private helper can be deleted too. The Arrays.copyOf call copies a one-element array just to hand it to a varargs method, so passing the single Pair straight to bundleOf is equivalent. setArguments is inherited from Fragment, so the Fragment import is no longer needed once the cast is gone. The Arrays import goes the same way.

I also need to think about what happens on failure. Today, if the constructor throws an unchecked exception, Class.newInstance propagates it as it is, so a direct constructor call behaves the same. The difference is the checked path: an inaccessible constructor or an abstract class would have surfaced as a sneaky InstantiationException or IllegalAccessException at runtime. With a direct call, that becomes a compile error instead. This is strictly better, and it cannot change what happens for a class that works today. The class comment says reflective failures escape through sneakyThrow, so that clause has to go.

The second spot is the challenge status mapping inside the constructor. It is an anonymous androidx Function whose apply method takes an Object and casts it to FriendProfileWrapper. It looks up the Context from Koin and reads getActiveChallenges. It then sets an int i2 to 1, and flips it to 0 when the collection is non-null and non-empty. That needs a comment just to explain which value means what. After that comes an if on i2 == 0, an else-if on getChallengeable() || !getFriend() that contains a ternary choosing between a formatted message and null, and a final else. The result goes back through apply as an Object and is cast to String inside the addSource lambda.

To see what the current branches really return, I trace them. With active challenges it is friend_dialog_already_challenged. With none, a challengeable friend gives null. A profile that is neither challengeable nor a friend gives friend_dialog_not_challengeable with the name. A friend who is not challengeable gives friend_dialog_not_challengeable_but_friend with the name. Written as early returns in a private method that takes a FriendProfileWrapper and returns a String, those four outcomes read directly. The first check is active challenges non-null and non-empty, then challengeable returns null, then friend returns the but-friend message, and otherwise the not-challengeable message. The int flag and its explaining comment disappear, and so do the casts.

I could instead use Transformations.map, which the addSource pattern suggests. But challengeStatus is declared as MediatorLiveData<String>, and other code reads that field. Transformations.map is declared to return LiveData. Changing the field's type, or casting the result, would be a larger and riskier change than this one is meant to be. So I keep the explicit MediatorLiveData and only swap what the observer calls: status.setValue(challengeStatusMessage(value)). The comment above it, about the mapper running only while challengeStatus has an active observer, stays true once it names the new method.

Making the mapping a private instance method rather than a lambda field has one more advantage. The Koin lookup uses getKoin(this), which is the same receiver as FriendProfileViewModel.this inside the anonymous class. The Context is still looked up on every call, before the wrapper is touched, just as the anonymous class did. I keep that fact in the method's doc comment so it is not lost along with the inline comment. The ordering matters a little: a null profile value would still reach the Koin lookup first and then fail with a NullPointerException on getActiveChallenges. That is the same failure at the same point as today.

Two examples show the mapping is unchanged. Take a profile with an empty active-challenges list, challengeable false and friend true, named Anna. Today i2 stays 1, the else-if condition (false || !true) is false, and the final else returns the but-friend message formatted with "Anna". In the new method, the first check fails because the list is empty, challengeable is false so null is not returned, and friend is true, so it returns the same but-friend message with "Anna".

Now take a profile whose active-challenges collection is null, with challengeable true and friend false. Today i2 stays 1, the else-if condition is true, and the ternary's !getChallengeable() is false, so the result is null. The new method skips the first check because the collection is null and returns null at the challengeable check. The values match.

Nothing outside these regions depends on what I am removing. The bindings read challengeOpener, challengeStatus and the click fields, and those keep their declared types and their order of assignment in the constructor. The construction order around getProfile(), which must follow the assignment of profileErrorHandler, is untouched. The mapping no longer needs a local, and getProfile() is still called at the same point. FriendChallengeOpener is still a kotlin Lambda implementing Function1 with arity 1, so whatever holds it as a function keeps working. The Collection import is still needed because the new method declares Collection<?>. The androidx Function import and java.util.Arrays become unused and should go.

Calling the varargs bundleOf with a single generic Pair may produce an unchecked generic-array warning instead of the raw-array call. It still compiles, and it yields a bundle with one entry under "CHALLENGE_ID_KEY", just as the copied one-element array did.

A test should pin down the four outcomes of the status mapping: active challenges present, challengeable, a non-challengeable friend, and a non-challengeable stranger. It should also check that a null active-challenges collection counts as none. For the opener, a test should check that navigate receives a ChallengeFragment whose arguments hold the challenge id under "CHALLENGE_ID_KEY", with false as the second argument.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import androidx.arch.core.util.Function;
-
 import app.profile.DialogClickListener;
 import app.challenge.ChallengeTarget;
 
@@ -21,10 +19,8 @@
 import app.usecase.BaseUseCase;
 import app.usecase.FriendUseCase;
 
-import java.util.Arrays;
 import java.util.Collection;
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
@@ -85,22 +81,16 @@
 
     /**
      * Opens ChallengeFragment for the given ChallengeWrapper, with its challenge id under
-     * CHALLENGE_ID_KEY; reflective failures escape unchecked through sneakyThrow.
+     * CHALLENGE_ID_KEY.
      */
     final class FriendChallengeOpener extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object obj) {
-            try {
-                ChallengeWrapper challenge = (ChallengeWrapper) obj;
-                Pair[] arguments = {new Pair<>("CHALLENGE_ID_KEY", challenge.getChallengeId())};
-                Object newInstance = ChallengeFragment.class.newInstance();
-                ((Fragment) newInstance).setArguments(BundleKt.bundleOf(Arrays.copyOf(arguments, 1)));
-                ChallengeFragment challengeFragment = (ChallengeFragment) newInstance;
-                FriendProfileViewModel.this.getNavigationService().navigate(challengeFragment, false);
-                return Unit.INSTANCE;
-            } catch (ReflectiveOperationException e) {
-                throw sneakyThrow(e);
-            }
+            ChallengeWrapper challenge = (ChallengeWrapper) obj;
+            ChallengeFragment challengeFragment = new ChallengeFragment();
+            challengeFragment.setArguments(BundleKt.bundleOf(new Pair<>("CHALLENGE_ID_KEY", challenge.getChallengeId())));
+            FriendProfileViewModel.this.getNavigationService().navigate(challengeFragment, false);
+            return Unit.INSTANCE;
         }
 
         FriendChallengeOpener() {
@@ -129,36 +119,10 @@
         // This is the first read of profileLazy, so the profile fetch starts while the view model
         // is being built.
         MutableLiveData<FriendProfileWrapper> profile = getProfile();
-        Function statusMapper = new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                String string;
-                FriendProfileWrapper friendProfileWrapper = (FriendProfileWrapper) obj;
-                // The Context is looked up from Koin again for every mapped profile.
-                Context context = (Context) KoinComponent.DefaultImpls.getKoin(FriendProfileViewModel.this).get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                Collection<?> activeChallenges = friendProfileWrapper.getActiveChallenges();
-                // i2 ends as 1 when there are no active challenges (null or empty list) and 0
-                // otherwise.
-                int i2 = 1;
-                if (activeChallenges != null) {
-                    if (!activeChallenges.isEmpty()) {
-                        i2 = 0;
-                    }
-                }
-                if (i2 == 0) {
-                    string = context.getString(R.string.friend_dialog_already_challenged);
-                } else if (friendProfileWrapper.getChallengeable() || !friendProfileWrapper.getFriend()) {
-                    string = !friendProfileWrapper.getChallengeable() ? context.getString(R.string.friend_dialog_not_challengeable, friendProfileWrapper.getName()) : null;
-                } else {
-                    string = context.getString(R.string.friend_dialog_not_challengeable_but_friend, friendProfileWrapper.getName());
-                }
-                return string;
-            }
-        };
         MediatorLiveData<String> status = new MediatorLiveData<>();
-        // The mapper runs for each profile value while challengeStatus has an active observer,
-        // because MediatorLiveData observes its sources only then.
-        status.addSource(profile, value -> status.setValue((String) statusMapper.apply(value)));
+        // challengeStatusMessage runs for each profile value while challengeStatus has an active
+        // observer, because MediatorLiveData observes its sources only then.
+        status.addSource(profile, value -> status.setValue(challengeStatusMessage(value)));
         this.challengeStatus = status;
         this.refreshAction = new DialogClickListener(4, this);
         this.challengeClick = new ProfileClickListener(this, 1);
@@ -174,9 +138,22 @@
         return (FriendUseCase) this.repositoryLazy.getValue();
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the dialog message for the given profile, or null when the friend can be challenged.
+     * The Context is looked up from Koin again on every call.
+     */
+    private String challengeStatusMessage(FriendProfileWrapper friendProfileWrapper) {
+        Context context = (Context) KoinComponent.DefaultImpls.getKoin(this).get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        Collection<?> activeChallenges = friendProfileWrapper.getActiveChallenges();
+        if (activeChallenges != null && !activeChallenges.isEmpty()) {
+            return context.getString(R.string.friend_dialog_already_challenged);
+        }
+        if (friendProfileWrapper.getChallengeable()) {
+            return null;
+        }
+        if (friendProfileWrapper.getFriend()) {
+            return context.getString(R.string.friend_dialog_not_challengeable_but_friend, friendProfileWrapper.getName());
+        }
+        return context.getString(R.string.friend_dialog_not_challengeable, friendProfileWrapper.getName());
     }
 }
